The onboarding reducer is harder to read than its small job warrants. Both handler signatures spell out the full generic base type with all its arguments. The state handler opens a separate state update in every branch, and each analytics command carries the same long qualifier. Please cut this repetition so that the mapping from event to outcome stands out. Behaviour must stay exactly as it is: the same commands in the same order, the same state changes, and nothing different for code that uses the reducer.

This reducer has two handlers. The ui handler turns each Event.Ui into commands, and the internal handler turns each Event.Internal into a state change. The logic is short, but most of the text around it is repeated. Each override names its receiver as ScreenDslReducer with six type arguments, followed by .Result, so the only informative parts of the signature, the handler name and the event type, come only after a very long receiver type. If one of those type arguments ever changed, both signatures would have to follow.

The second repetition is in the internal handler. Both of its branches consist of a state block with a single copy call inside, so the wrapper is written twice although it never varies. The ui handler already has the better shape: it opens commands once and puts the when inside. The third repetition is the OnboardingCommand.Analytics prefix, which appears on five commands and pushes the LogCloseButtonClicked call over three lines for one argument.

For the receivers, I rely on Result being an inner class that the reducer inherits from ScreenDslReducer. Inside the class body the short name Result resolves to that inherited class, with the type arguments already fixed by the supertype. It also takes precedence over the standard library's kotlin.Result, because inherited nested classifiers are found before default imports. I considered a typealias for the long type, but an alias cannot be used as a qualifier to reach a nested class. An alias for Result itself would have to live at file level, where it would break if Result is protected, which is probably the case. The short name needs no extra declaration at all.

For the internal handler, I move state outside and let the when return the new state. Each branch then becomes a plain copy call. The event parameter is a stable value, so the smart cast that gives access to event.uiModel works inside the lambda, and state is still called exactly once per event. Take InitialDataLoaded arriving while navigateToJourney is true. Today the branch runs copy with only uiModel, so the result has the new uiModel and navigateToJourney remains true. With the new lines the same copy call runs on the same receiver and gives the same result. NavigateToJourney still sets only its flag.

For the analytics commands, importing the nested Analytics type is enough. The file already shortens a name at import level with OnboardingEvent as Event, so this fits its habits. I leave HandleCtaClick fully qualified, because it belongs directly to OnboardingCommand, and the difference in prefix now separates real actions from logging. I do not restructure the page check. An OnCtaClick with pageIndex 0 emits only LogFirstPageCtaClicked, before and after. With pageIndex 3 it emits HandleCtaClick and then LogSecondPageCtaClicked, in that order, before and after. Folding those two branches together would only obscure that order.

Nothing should change for callers. OnboardingActivity holds the reducer as an OnboardingReducer, and the onboarding test constructs it without arguments; neither depends on how the overrides write their receiver type. The existing comments remain correct. I only move the one inside the InitialDataLoaded block above its branch, since the branch no longer has a block to hold it.

A test should pin down the points a rewrite like this could disturb. It should check the exact command list for page index 0 and for a non-zero index, including the order. It should check that LogCloseButtonClicked carries the event's pageIndex. It should also check that each internal event changes only its own field, starting from a state in which the other field has already been set. The compiler covers the rest, because an override whose receiver resolved to a different Result would not match the base declaration.

@@ -7,6 +7,7 @@
 package com.zendemex.features.loyaltyprogram.onboarding.ui
 
 import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingCommand
+import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingCommand.Analytics
 import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingEvent as Event
 import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
@@ -17,9 +18,7 @@
         Event.Internal::class
     ) {
 
-    override fun ScreenDslReducer<Event, Event.Ui, Event.Internal, OnboardingState, Unit, OnboardingCommand>.Result.ui(
-        event: Event.Ui
-    ) = commands {
+    override fun Result.ui(event: Event.Ui) = commands {
         when (event) {
             Event.Ui.Init -> +OnboardingCommand.LoadInitialData
 
@@ -27,34 +26,28 @@
                 // Only index 0 counts as the first page, and its CTA is just logged. Any other
                 // index, for example 3, emits HandleCtaClick and then LogSecondPageCtaClicked.
                 if (event.pageIndex == 0) {
-                    +OnboardingCommand.Analytics.LogFirstPageCtaClicked
+                    +Analytics.LogFirstPageCtaClicked
                 } else {
                     +OnboardingCommand.HandleCtaClick
-                    +OnboardingCommand.Analytics.LogSecondPageCtaClicked
+                    +Analytics.LogSecondPageCtaClicked
                 }
             }
 
-            is Event.Ui.OnCloseButtonClick -> +OnboardingCommand.Analytics.LogCloseButtonClicked(
-                event.pageIndex
-            )
+            is Event.Ui.OnCloseButtonClick -> +Analytics.LogCloseButtonClicked(event.pageIndex)
 
-            Event.Ui.OnFirstPageDisplayed -> +OnboardingCommand.Analytics.LogFirstPageDisplayed
-            Event.Ui.OnSecondPageDisplayed -> +OnboardingCommand.Analytics.LogSecondPageDisplayed
+            Event.Ui.OnFirstPageDisplayed -> +Analytics.LogFirstPageDisplayed
+            Event.Ui.OnSecondPageDisplayed -> +Analytics.LogSecondPageDisplayed
         }
     }
 
-    override fun ScreenDslReducer<Event, Event.Ui, Event.Internal, OnboardingState, Unit, OnboardingCommand>.Result.internal(
-        event: Event.Internal,
-    ) = when (event) {
-        is Event.Internal.InitialDataLoaded -> state {
+    override fun Result.internal(event: Event.Internal) = state {
+        when (event) {
             // Replaces uiModel and keeps the other fields, such as navigateToJourney.
-            copy(uiModel = event.uiModel)
-        }
+            is Event.Internal.InitialDataLoaded -> copy(uiModel = event.uiModel)
 
-        // This only sets a flag in the state and emits no command. The screen has to react to
-        // navigateToJourney, and nothing shown here resets it to false.
-        Event.Internal.NavigateToJourney -> state {
-            copy(navigateToJourney = true)
+            // This only sets a flag in the state and emits no command. The screen has to react to
+            // navigateToJourney, and nothing shown here resets it to false.
+            Event.Internal.NavigateToJourney -> copy(navigateToJourney = true)
         }
     }
 }
